Emptying the city search box still sends a search for nothing and brings the result list back. A blank keyword should send no request and leave the results hidden, even if an answer to an earlier keyword arrives late, so users can return to the rest of the screen.

At present searchCity hides recyclerSearch and then always calls WeatherRepository, whatever keyWord holds. The text watcher runs it on every text change, and the comment beside its registration says that this includes the moment the field has just been emptied. While the activity is valid, every answer ends in showSearchList or clearSearchList, and both make the list visible again. Emptying the box therefore cannot take the user back to what lies behind the results, which is probably the hot city grid.

I put the blank check in searchCity rather than in the watcher, because any other caller, probably including the search button, then gets the same behaviour. The list is already set to INVISIBLE on the first line, so returning there is enough. That alone leaves a gap: a request for an earlier keyword may still be running, and its answer would show the list again. I therefore number the calls with a counter and let a posted Runnable touch the list only if its number is still the newest. Comparing keywords instead would not separate two searches for the same text with a blank in between.

Take a user who types 北京 in one step and then clears the field. Today the second call sends a request with an empty string, and the answers to both calls can each make the list visible. With the change, the first call has serial 1, while the second raises searchSerial to 2 and returns. When the answer for 北京 arrives, 1 no longer equals 2 and the list stays hidden. A null keyword or one made only of spaces takes the same early return.

The counter also affects two non-blank searches: a slow answer to 北 can no longer replace the one for 北京. The check sits inside the Runnable, so it is made at the moment the list would change. A test should pin down that a blank keyword makes no repository call, that a late success or error leaves the list hidden, and that the newest non-blank search still shows its cities. The comment at the watcher and the one on searchCity need to describe the blank case.

@@ -130,8 +130,8 @@
                 override fun onSearchLayoutClick() {
                 }
             })
-            // Every text change runs a search with the trimmed text, including when the field has
-            // just been emptied.
+            // Every text change runs a search with the trimmed text. Emptying the field only hides
+            // the results.
             cToolBar.search_layout.editText.addTextChangedListener(SearchTextWatcher(binding,this@SearchCityFragment))
 
             //搜索
@@ -145,13 +145,20 @@
         }
     }
 
+    // Number of the newest searchCity call; answers to older calls are dropped.
+    private var searchSerial = 0
+
     /**
      * The list is hidden while the request runs. Both showSearchList and clearSearchList make it
      * visible again. The clear path is taken on errors and when the result or its city list is
-     * null.
+     * null. A blank keyword sends no request and leaves the list hidden.
      */
     fun searchCity(keyWord: String?) {
         binding.recyclerSearch.visibility = View.INVISIBLE
+        // Counted before the blank check, so that a late answer cannot bring the list back.
+        val serial = ++searchSerial
+        if (keyWord.isNullOrBlank()) return
+
         WeatherRepository.getInstance().searchCity(mActivity, keyWord, object : SdkListener.ErrorListener {
             override fun onSuccess(result: CityResponse?) {
                 // Returns without touching the binding once the hosting activity is no longer
@@ -160,14 +167,14 @@
 
                 val cities = result?.cityList
                 if (result != null && cities != null) {
-                    postDelayed(Runnable { showSearchList(cities) }, 0L)
+                    postDelayed(Runnable { if (serial == searchSerial) showSearchList(cities) }, 0L)
                 } else {
-                    postDelayed(Runnable { clearSearchList() }, 0L)
+                    postDelayed(Runnable { if (serial == searchSerial) clearSearchList() }, 0L)
                 }
             }
 
             override fun onError(throwable: Throwable?) {
-                postDelayed(Runnable { clearSearchList() }, 0L)
+                postDelayed(Runnable { if (serial == searchSerial) clearSearchList() }, 0L)
             }
         })
     }
